The player controller locates chapters by the index the catalog reports instead of by where they sit in the loaded list. If those two ever disagree, for example because the catalog counts from 1 or skips numbers, next and previous land on the wrong chapter or on none, and the saved progress ratio is computed from the wrong chapters. The cached book length also survives a catalog reload with different lengths, and a cleared list leaves the id lookup pointing at old positions. Navigation, progress and lookups should follow the list actually held, whatever the catalog's numbering.

The controller keeps two views of the chapter list: the list itself and chapterIndexMap, which setChapters fills with each chapter id and its position. Despite that map, getNextChapter and getPreviousChapter compute their target as chapter.getChapterIndex() plus or minus one and use that number as a list position. computeProgressRatio likewise loops over every position below getChapterIndex to add up the earlier lengths. The field comment on chapters states this assumption openly: a chapter's index is taken to be its position.

Nothing in this class enforces that assumption. The index arrives on the AudioChapterInfo from the catalog, while the position comes from the order setChapters copied the list in. Take three chapters a, b and c whose getChapterIndex values are 1, 2 and 3, with lengths 300, 200 and 500 seconds, and the player 50,000 ms into b. Today getNextChapter(b) targets position 3, which is not below the size 3, so it returns null and b looks like the last chapter. getPreviousChapter(b) targets position 1 and returns b itself. computeProgressRatio adds the lengths at positions 0 and 1, giving 50 + 300 + 200 = 550 out of 1000, so 0.55 is saved although the listener is only 350 seconds in, which is 0.35.

After the change, position comes from the list. I add getChapterPosition, which looks the id up in chapterIndexMap and accepts that position only when the entry there carries the same id; otherwise it scans the list for the first entry with that id. For b this yields position 1, so next is c, previous is a and the progress becomes (50 + 300) / 1000 = 0.35. If the indices already match the positions, as they presumably do for most catalogs, each method returns exactly what it did before.

For a chapter that is not in the list at all, getChapterPosition falls back to getChapterIndex. The service and the activity hand in whatever the service holds as its current chapter. That is probably an object taken from this list through findChapterById, but I don't want a chapter from elsewhere to lose navigation it has today. Returning -1 in that case would make next the first chapter and previous null, which would be a new failure rather than a fix.

The second weakness concerns the cached total. computeTotalAudioLength keeps its sum once it is non-zero, and only loadBookExtras resets it. setChapters does not. If the catalog is fetched again for the same book with changed or additional lengths, the ratio is still divided by the old total. Rather than just add another reset, I replace the running sum with an array of start offsets, chapterStartOffsets. Entry i holds the summed length of the chapters before position i, and the last entry holds the book total, so the array has one more entry than the list. ensureChapterOffsets rebuilds it when it is null or when its length no longer equals the list size plus one. That size check matters because getChapters hands out the live list and the callbacks in this package can reach the field, so the list can change size without setChapters being called. setChapters, clearChapters and loadBookExtras all drop the array through invalidateChapterOffsets, which also zeroes totalAudioLength, so the field stays a faithful copy of the last total.

A patch-style alternative would keep the loop in computeProgressRatio and reset totalAudioLength in setChapters. That fixes the stale total but not the index problem, and it still walks the list on every progress save. With the offsets array the ratio becomes one lookup plus the position resolution, and the same array could later serve anything else that needs a book-wide time.

computeTotalAudioLength keeps its signature and meaning, a sum of getLength over the list, and it now reads the sum from the last offset. One semantic difference is harmless: a total of 0 used to be recomputed on each call and is now kept until the list changes size. The value is the same either way, and the divide-by-zero guard in computeProgressRatio stays.

computeProgressRatio now accepts only positions from 0 up to size minus 1. Today an index equal to the list size does not throw. The loop sums every chapter and the ratio ends up above 1. A negative index skips the loop and yields position divided by total. Both cases now leave 0, which agrees with the existing promise that an index past the list leaves 0 and replaces an impossible ratio. The try/catch remains, so a null entry in the list, which would now fail inside ensureChapterOffsets instead of in the old sum, still ends in 0 just as before.

findChapterById has a related blind spot. It trusts any mapped position that lies inside the list and never checks that the entry there still carries the requested id. clearChapters deliberately leaves the map intact. If the list is then refilled without setChapters, a lookup can return a different chapter. I add the same id check there, using TextUtils.equals so that a null id behaves as the map did. When the check fails, the lookup falls through to the linear scan it already has.

clearChapters now clears the map and invalidates the offsets as well. The service calls clearChapters and also calls findChapterById with its current chapter id. After a clear, the old code found the stale position, failed the bounds check against the empty list and scanned nothing, so it returned null. The new code misses in the empty map, scans nothing and also returns null, so that caller sees no difference. markChapterExists still requires the map to be non-null, and clearing keeps the map object, so it keeps working as well.

Several things stay as they are on purpose. reportProgress still sends chapterInfo.getChapterIndex() in SaveBookMarkEvent, because that number is stored with the bookmark and presumably read back by the server or other screens. startPurchase still passes getChapterIndex as startChapterIndex to the pay screen. getChapterAt stays an accessor by plain list position, which the activity already treats as a position. The null-chapter branches of getNextChapter and getPreviousChapter still return the first entry and still throw on an empty list, since that is behaviour callers may rely on.

Comments have to follow the code. The chapters field comment now says that navigation and progress use the list position. The totalAudioLength comment now says where the value comes from. The setChapters comment mentions the offset reset. The clearChapters comment no longer claims the map is left alone. The loadBookExtras comment now refers to the chapter offsets, and the computeProgressRatio example speaks of the third chapter, not index 2, while its arithmetic stays correct.

A test should build a list whose getChapterIndex values are shifted by one against their positions. It should check that next and previous return the true neighbours and that the last position yields null. It should check the 0.35 ratio above and that the ratio changes after setChapters supplies new lengths for the same ids. It should also check that a chapter missing from the list still navigates by its own index, and that findChapterById returns the right chapter after clearChapters followed by a direct addAll on getChapters(). Finally it should check that a list whose indices match positions gives the same next, previous and ratio as before.

@@ -47,8 +47,9 @@
 
 public class BookPlayerController {
     /**
-     * getNextChapter, getPreviousChapter and computeProgressRatio treat a chapter's
-     * getChapterIndex as its position in this list.
+     * Kept in the order the catalog delivered it. getNextChapter, getPreviousChapter and
+     * computeProgressRatio use a chapter's position in this list (see getChapterPosition) and
+     * fall back to its getChapterIndex only for a chapter that is not in the list.
      */
     List<AudioChapterInfo> chapters = new ArrayList<>();
     /**
@@ -95,9 +96,16 @@
      */
     private long trialStartTime;
     /**
-     * Cached sum of chapter lengths; 0 means not yet computed.
+     * Sum of chapter lengths, copied from the last entry of chapterStartOffsets whenever those are
+     * rebuilt; 0 after invalidateChapterOffsets.
      */
     private long totalAudioLength;
+    /**
+     * chapterStartOffsets[i] is the summed length of the chapters before position i in chapters,
+     * and the last entry is the book total, so the array is one longer than the list. null means it
+     * has to be rebuilt.
+     */
+    private long[] chapterStartOffsets;
 
     private Map<String, Integer> chapterIndexMap;
 
@@ -124,14 +132,33 @@
     }
 
     private long computeTotalAudioLength() {
-        // The sum is cached after the first non-zero result; loadBookExtras resets it to 0. A
-        // total of 0 (empty list or zero lengths) is recomputed on every call.
-        if (totalAudioLength <= 0 && chapters != null) {
-            for (AudioChapterInfo chapter : chapters) {
-                totalAudioLength += chapter.getLength();
-            }
-        }
+        // Read from the offsets, which setChapters, clearChapters and loadBookExtras drop and which
+        // are rebuilt when the list changes size, so a reloaded catalog never keeps an old total.
+        long[] offsets = ensureChapterOffsets();
+        totalAudioLength = offsets[offsets.length - 1];
         return totalAudioLength;
+    }
+
+    /**
+     * Returns the start offsets for the current list, rebuilding them when they are missing or when
+     * the list no longer has the size they were built for. A null list gives a single 0 entry.
+     */
+    private long[] ensureChapterOffsets() {
+        int size = chapters == null ? 0 : chapters.size();
+        if (chapterStartOffsets == null || chapterStartOffsets.length != size + 1) {
+            long[] offsets = new long[size + 1];
+            for (int i = 0; i < size; i++) {
+                offsets[i + 1] = offsets[i] + chapters.get(i).getLength();
+            }
+            chapterStartOffsets = offsets;
+            totalAudioLength = offsets[size];
+        }
+        return chapterStartOffsets;
+    }
+
+    private void invalidateChapterOffsets() {
+        chapterStartOffsets = null;
+        totalAudioLength = 0L;
     }
 
     private ReadTimeManager createReadTimeManager() {
@@ -232,7 +259,8 @@
     /**
      * Copies the given chapters into this controller's own list and rebuilds the id-to-position
      * map. A null argument leaves both empty, and for a repeated chapter id the later position
-     * wins.
+     * wins. The start offsets and the total are dropped, so the next progress save uses the new
+     * lengths.
      */
     public void setChapters(List<AudioChapterInfo> ch) {
         if (chapters == null) {
@@ -244,6 +272,7 @@
             chapterIndexMap = new HashMap<>();
         }
         chapterIndexMap.clear();
+        invalidateChapterOffsets();
 
         if (ch != null) {
             chapters.addAll(ch);
@@ -254,11 +283,15 @@
     }
 
     public void clearChapters() {
-        // The id map is left as it is; findChapterById checks each looked-up position against the
-        // list size.
+        // The id map and the start offsets go with the list, so no lookup can land on a position
+        // left over from the old catalog.
         if (chapters != null) {
             chapters.clear();
         }
+        if (chapterIndexMap != null) {
+            chapterIndexMap.clear();
+        }
+        invalidateChapterOffsets();
     }
 
 
@@ -278,15 +311,17 @@
     }
 
     /**
-     * Tries the map first and accepts a position only if it is inside the list, then falls back to
-     * a linear scan by id, and returns null if neither finds it.
+     * Tries the map first and accepts a position only if it is inside the list and the entry there
+     * still has the looked-up id, then falls back to a linear scan by id, and returns null if
+     * neither finds it.
      */
     public AudioChapterInfo findChapterById(String chapterId) {
         if (chapters == null || chapterIndexMap == null) {
             return null;
         }
         Integer index = chapterIndexMap.get(chapterId);
-        if (index != null && index >= 0 && index < chapters.size()) {
+        if (index != null && index >= 0 && index < chapters.size()
+                && TextUtils.equals(chapterId, chapters.get(index).getChapterId())) {
             return chapters.get(index);
         }
         for (AudioChapterInfo chapter : chapters) {
@@ -310,9 +345,10 @@
         audioCoverUrl = bookIntent.getStringExtra("audioCoverTag");
         buyType = bookIntent.getLongExtra("book_buy_type_tag", 0L);
         tryReadEnabled = bookIntent.getBooleanExtra("bookTryReadTag", false);
-        // Resetting firstPlay and the cached total makes a newly opened book start fresh.
+        // Resetting firstPlay and the chapter offsets with their total makes a newly opened book
+        // start fresh.
         firstPlay = true;
-        totalAudioLength = 0L;
+        invalidateChapterOffsets();
     }
 
     /**
@@ -531,16 +567,42 @@
     }
 
 
+    /**
+     * Returns the chapter's position in chapters: the mapped position when the entry there has the
+     * same id, otherwise the first entry with that id. A chapter that is not in the list keeps its
+     * getChapterIndex, so a chapter held from elsewhere navigates as it always did. A null chapter
+     * or list gives -1.
+     */
+    public int getChapterPosition(AudioChapterInfo chapter) {
+        if (chapter == null || chapters == null) {
+            return -1;
+        }
+        String chapterId = chapter.getChapterId();
+        if (chapterId != null) {
+            Integer index = chapterIndexMap == null ? null : chapterIndexMap.get(chapterId);
+            if (index != null && index >= 0 && index < chapters.size()
+                    && chapterId.equals(chapters.get(index).getChapterId())) {
+                return index;
+            }
+            for (int i = 0, l = chapters.size(); i < l; i++) {
+                if (chapterId.equals(chapters.get(i).getChapterId())) {
+                    return i;
+                }
+            }
+        }
+        return chapter.getChapterIndex();
+    }
+
     public AudioChapterInfo getNextChapter(AudioChapterInfo chapter) {
         if (chapters == null) {
             return null;
         }
         // A null chapter gives the first one, which throws if the list is empty. The last chapter
-        // gives null: at index 4 of 5, the target 5 is not below size 5.
+        // gives null: at position 4 of 5, the target 5 is not below size 5.
         if (chapter == null) {
             return chapters.get(0);
         }
-        int targetIndex = chapter.getChapterIndex() + 1;
+        int targetIndex = getChapterPosition(chapter) + 1;
         if (targetIndex >= 0 && targetIndex < chapters.size()) {
             return chapters.get(targetIndex);
         }
@@ -564,8 +626,8 @@
         if (chapter == null) {
             return chapters.get(0);
         }
-        // The first chapter gives -1, which fails the bounds check and returns null.
-        int targetIndex = chapter.getChapterIndex() - 1;
+        // The chapter at position 0 gives -1, which fails the bounds check and returns null.
+        int targetIndex = getChapterPosition(chapter) - 1;
         if (targetIndex >= 0 && targetIndex < chapters.size()) {
             return chapters.get(targetIndex);
         }
@@ -618,22 +680,23 @@
     }
 
     /**
-     * Adds the lengths of all earlier chapters to the position in seconds and divides by the book
-     * total. For lengths 300, 200 and 500 with the player 50,000 ms into index 2, this gives
-     * (50+300+200)/1000 = 0.55. Any exception, such as an index past the list, leaves 0.
+     * Adds the lengths of all chapters before this one's list position to the position in seconds
+     * and divides by the book total. For lengths 300, 200 and 500 with the player 50,000 ms into
+     * the third chapter, this gives (50+300+200)/1000 = 0.55, whatever that chapter's
+     * getChapterIndex says. A position outside the list, or any exception, leaves 0.
      */
     private float computeProgressRatio(AudioChapterInfo chapter, long currentTime) {
         float readProgress = 0.0f;
         if (chapters != null) {
             try {
-                long totalCompletedLength = currentTime / 1000;
-                int chapterIndex = chapter.getChapterIndex();
-                for (int i = 0; i < chapterIndex; i++) {
-                    totalCompletedLength += chapters.get(i).getLength();
-                }
-                long totalLength = computeTotalAudioLength();
-                if (totalLength != 0) { // 防止 totalLength 为 0 时除零
-                    readProgress = (totalCompletedLength * 1.0f) / totalLength;
+                long[] offsets = ensureChapterOffsets();
+                int position = getChapterPosition(chapter);
+                if (position >= 0 && position < offsets.length - 1) {
+                    long totalCompletedLength = currentTime / 1000 + offsets[position];
+                    long totalLength = computeTotalAudioLength();
+                    if (totalLength != 0) { // 防止 totalLength 为 0 时除零
+                        readProgress = (totalCompletedLength * 1.0f) / totalLength;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
